A media tile works out its side length once, when its holder is built, from the screen width and the listener's span count. If the grid later switches to another number of columns, recycled tiles keep their old size while newly created ones get the new one, so a single grid can show mismatched squares. A tile should match the current span count whenever a photo is assigned to it, with the same sizing rule as today. The listener may be asked for its span count on every such assignment, so that answer should be current and cheap.

The holder computes its tile size in the init block. It takes the screen width, subtracts three times sushi_spacing_base and one nitro_padding_8 gap per span, then divides by the span count plus one. The result goes into the layout params of imageContainer as both height and width. Nothing in that block runs again, and the comment there admits it: later span changes don't resize holders that already exist. That is a real limit for a view holder, because holders are meant to outlive the item they first display.

The comment's own figures show the effect. With a 1080px screen, 48px outer spacing, 8px gaps and span count 3, the size is 1008 / 4 = 252px. If the listener then starts answering 4, a holder built afterwards gets 1080 - 48 - 32 = 1000, and 1000 / 5 = 200px. A recycled holder built earlier stays at 252px. Both can sit in the same row, and the older one is 52px too wide for its place. With the sizing repeated on assignment, the older holder also becomes 200px as soon as it receives its next photo.

The question is what should trigger the second sizing. A public resize method would work, but it would do nothing until every adapter remembered to call it. The class already has a natural moment: the header says whoever binds the holder must assign photo first. Giving photo a setter that stores the value and then sizes the tile ties the refresh to a step binders already take, so existing binding code needs no new call. The type, the name and the null default of the property stay as they are, so reading photo and assigning it compile as before.

Kotlin does not route a property initializer through its setter, so the null default does not trigger sizing before the views are found. The init block therefore still needs its own call, placed after imageContainer has been looked up. That also keeps a holder correctly sized even if nobody has assigned a photo yet. For this to work imageContainer has to move from a local in init to a property, and I make it private because nothing outside the class has a reason to touch it.

I split the work into two private functions. One computes the side length as an Int and the other applies it. The arithmetic is the same: the same dimensions, the same divisor of span count plus one, and the same truncation through toInt. The present lines ask the listener for its span count twice, once for the gap total and once for the divisor. I read it once into a local, so the two halves of the formula can't disagree if the answer changes in between. The fallback of 5 without a listener becomes a named constant, since it was written out twice.

Binding happens often while scrolling, so applying the size should cost nothing when nothing changed. Setting layout params requests a layout, and doing so for every bind of an unchanged grid would be wasteful. The apply function compares the current width and height with the computed size and returns early when both match. For a 252px tile that is rebound with span count 3, the new lines compute 252 and leave the view alone. I compare against the layout params instead of keeping a remembered span count, because a changed screen width is then picked up as well, and there is no second piece of state to keep in step.

When the size does differ, the function changes height and width on the existing layout params object and sets it back, just as the init block does now. Reusing that object matters, because any margins it carries survive a resize. If the layout has no image container, the function returns before asking the listener anything, whereas today the span count is read regardless; there is nothing to size in that case, so the answer would go unused.

There is a limit I want to keep plain. A tile that is already bound and is not given a photo again keeps its old size, because the holder has no way to learn that the span count moved. Code that changes the number of columns probably already refreshes its adapter, but that still has to be checked. Assigning null also sizes the tile, which is harmless and saves a special case.

The callers I know of construct the holder with a view and a callback, and read photo when they pass it to onPhotoSelected or onPhotoRemoved. Neither is affected, since the constructor and the getter stay the same. What an implementer can notice is that getSpanCount is now called on each assignment, so the interface comment has to say so. Its claim about the other methods is also too broad, as only onPhotoSelected and onAddTileClicked come from overlay taps, so I narrow it while rewriting that sentence.

A test should use a listener whose span count can be altered. It should build a holder at span 3, check the container's side, switch the answer to 4, assign a photo and expect the side that a fresh holder gets at span 4. A second case should assign another photo without altering the span and check that no new layout is requested. A third should build a holder with a null listener and confirm it still sizes for 5 spans, both at construction and after an assignment.

@@ -2,7 +2,8 @@
  * Sets up one square tile of a media grid, sizing it from the screen width and the listener's span
  * count and routing taps on its overlay to the listener. Whoever binds the holder must assign
  * photo first, because taps read it. Add-tile photos call onAddTileClicked, and other photos call
- * onPhotoSelected with the current adapter position.
+ * onPhotoSelected with the current adapter position. Assigning photo also sizes the tile again, so
+ * a recycled holder follows a changed span count.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -23,11 +24,17 @@
     val rootView: View
     val imageView: ZRoundedImageView?
     val dismissIcon: ZIconFontTextView?
+    private val imageContainer: FrameLayout?
     val dismissRoot: FrameLayout
     val loadingAnimView: ZLottieAnimationView
     val errorTextView: StaticTextView
     val imageOverlay: View
     var photo: Photo? = null
+        set(value) {
+            field = value
+            // The span count may have changed since this holder was built or last bound.
+            updateTileSize()
+        }
 
     init {
         rootView = view
@@ -35,27 +42,11 @@
         imageView = view.findViewById(R.id.image_view)
         dismissIcon = view.findViewById(R.id.dismiss_icon)
         dismissRoot = view.findViewById(R.id.dismiss_root)
-        val imageContainer: FrameLayout? = view.findViewById(R.id.image_container)
+        imageContainer = view.findViewById(R.id.image_container)
         loadingAnimView = view.findViewById(R.id.loading_anim_view)
         errorTextView = view.findViewById(R.id.error_text_view)
         imageOverlay = view.findViewById(R.id.image_overlay)
-        val screenWidth: Int = ViewUtils2.getScreenWidth()
-        val sizeOffset: Float = view.context.resources.getDimension(R.dimen.sushi_spacing_base) * 3
-        // With no listener, both the gap count and the divisor fall back to the fixed value 5.
-        val ratioSum: Float = if (listener != null) listener.getSpanCount().toFloat() else 5f
-        // Square tile size: width left after outer spacing and gaps, split across span count + 1
-        var size: Float =
-            screenWidth - sizeOffset - view.context.resources.getDimension(R.dimen.nitro_padding_8) * ratioSum
-        // For example, with a 1080px screen, 48px outer spacing, 8px gaps and span count 3: 1080 -
-        // 48 - 8*3 = 1008, and 1008 / (3 + 1) = 252px per side. The span count is read only here,
-        // so later span changes don't resize holders that already exist.
-        size /= (if (listener != null) listener.getSpanCount() else 5) + 1
-        if (imageContainer != null) {
-            val layoutParams = imageContainer.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = size.toInt()
-            layoutParams.width = size.toInt()
-            imageContainer.layoutParams = layoutParams
-        }
+        updateTileSize()
         // Right and bottom padding of grid_divider makes the gaps between neighbouring tiles.
         itemView.setPadding(0, 0, gridDivider, gridDivider)
         if (imageContainer != null) {
@@ -74,9 +65,33 @@
         }
     }
 
+    /** Applies the current tile size, requesting a layout only when the size really changes. */
+    private fun updateTileSize() {
+        val container = imageContainer ?: return
+        val size = calculateTileSize()
+        val layoutParams = container.layoutParams as ViewGroup.LayoutParams
+        if (layoutParams.height == size && layoutParams.width == size) return
+        layoutParams.height = size
+        layoutParams.width = size
+        container.layoutParams = layoutParams
+    }
+
     /**
-     * The holder calls getSpanCount once while it is built. It calls the other methods from
-     * overlay taps.
+     * Square tile size: width left after outer spacing and gaps, split across span count + 1.
+     * For example, with a 1080px screen, 48px outer spacing, 8px gaps and span count 3: 1080 -
+     * 48 - 8*3 = 1008, and 1008 / (3 + 1) = 252px per side.
+     */
+    private fun calculateTileSize(): Int {
+        val resources = itemView.context.resources
+        val spanCount: Int = listener?.getSpanCount() ?: DEFAULT_SPAN_COUNT
+        val sizeOffset: Float = resources.getDimension(R.dimen.sushi_spacing_base) * 3
+        val gaps: Float = resources.getDimension(R.dimen.nitro_padding_8) * spanCount
+        return ((ViewUtils2.getScreenWidth() - sizeOffset - gaps) / (spanCount + 1)).toInt()
+    }
+
+    /**
+     * The holder calls getSpanCount whenever it sizes its tile: while it is built and on every
+     * assignment of photo. It calls onPhotoSelected and onAddTileClicked from overlay taps.
      */
     interface ImageSelectionListener {
         fun onPhotoSelected(photo: Photo, itemPosition: Int)
@@ -87,5 +102,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used for sizing when there is no listener to ask.
+        private const val DEFAULT_SPAN_COUNT = 5
     }
 }
